Loading a group from server JSON can leave it half updated. If a sequence number in the text is not numeric, the name, icons, privileges and announcement already have their new values while the members are still the old ones. A later good text with the same announcement may then no longer mark it unread.

A text that fails to load should change nothing on an existing group, and a group constructed from such a text should look like an empty one. Logging, the handling of texts that load today, and the lenient treatment of bad icons and privileges must stay as they are.

parseJson copies values into the fields as it reads them, and some of those reads can throw. The id is read with getString, which is harmless because nothing has been assigned yet. The two sequence numbers are read with getLong, and by then most of the object has been overwritten. The member list comes last of all. When getLong throws, the catch logs the exception and returns, and whatever was copied so far simply stays.

The result is an object that matches neither the old text nor the new one. Its name, icons, privileges and announcement come from the text that failed, while the verified fields and the members come from the one before. Nothing in the object says so, and parseJson returns void, so a caller has no way of telling a mixed group from a good one.

The announcement shows the damage best, because its unread mark depends on history. Take a group holding the announcement "old" and the number 10 for lastMsgSeq. A text arrives with groupAnnounce "Meeting at 5", isGroupAnnounceUnread false and lastMsgSeq "abc". Today announceUnread becomes true, groupAnnounce becomes "Meeting at 5", and then getLong throws. A corrected text follows with the same announcement, the flag still false, and lastMsgSeq 42. Now announceUnread is reset to false, the comparison finds equal strings, and the mark is gone even though that was the first text to load properly.

With the reads moved ahead of the assignments, the first text throws before any field is touched, so the group still holds "old" and 10. The corrected text then compares "Meeting at 5" with "old", sets announceUnread to true, stores the announcement and sets lastMsgSeq to 42. That is what the group would have shown had the bad text never arrived.

The sequence numbers have the same trouble between themselves. If the group holds 10 for both and a text carries lastMsgSeq 42 with readSeq "x", the present code stores 42, throws on the second and leaves readSeq at 10. Anything that subtracts one from the other would see 32 messages that no successful load ever described. Reading both into locals first keeps the pair at 10 and 10.

So I split the method into two steps. The first reads into locals the id, the icon text, the three nested lists and the two numbers. The second assigns the fields. The remaining scalars can stay as direct assignments in the second step, because the opt accessors fall back to a default instead of throwing. That spares me a local for each of them and keeps the risky reads together in one short stretch.

I consider two alternatives. One is to switch the sequence numbers to optLong, which stops the exception but silently turns a malformed number into a fallback, and does nothing for a failure while members are being built. The other is to fill a scratch GroupInfo and copy it across. That needs a second list of every field, and the rules that depend on held values, such as the announcement comparison and the keys that keep the old value when absent, would have to reach back into the real object anyway. Reading first is smaller and leaves those rules where they are.

The nested lists need care because the present code has several cases in which the old list survives. Icons survive when the text is empty or is not an array. Privileges survive when the comma string splits to nothing or the array is absent or empty. Members survive when memberList is missing. I give each list its own reader that returns null for "keep what is held" and a fresh list otherwise, and the second step assigns only when the result is not null. An empty memberList still yields an empty list, so it still clears the members.

The leniency inside those readers has to come across unchanged. A non-object element in the icon array ends the loop but keeps the URLs gathered before it, so the icon reader catches the JSONException itself and returns the partial list. A privilege string "1,3,3,x" still gives 1 and 3 with the "x" logged, while the array form still does no de-duplication and still takes optInt's 0 for a non-numeric entry. Neither case counts as a failed load, today or afterwards.

Members are different, since each entry goes through the MucMember constructor, which is defined elsewhere. The present code clears the list before that loop, so an exception there would leave a truncated list. Building into a new list removes the problem whatever the constructor does. I let the member reader declare JSONException so that such a failure reaches the same catch as the others. The role threshold of 3 and the rule that the first occurrence of an id wins stay exactly as they are.

Order matters for the log as well. I read in the same sequence as the present code, namely id, icons, privileges, sequence numbers, members, so a text with several faults logs them in the same order. The empty id message now tests the raw value instead of the stored one. That is equivalent, because setFileName only appends a suffix to a non-empty id, and an empty one is still accepted and stored as today.

One effect is visible to callers. A GroupInfo constructed from a text with a malformed number today carries the id, name and most other values; afterwards it carries only the constructor defaults. BuddyEntry builds its group from a string and also parses that string into a group, so such an entry would probably show an empty group where it now shows a mostly filled one. I accept this because it is the same rule applied to a new object, and a comment on the constructor says so. It is still worth checking how that class treats an empty id.

Some comments become false and have to follow. The header describes the partial result as the behaviour, and the note on the members field speaks of any parse. The remark about the first assignment leaving the object unchanged disappears, since that now holds for every read. The announcement comment gains the reason why its place after the reads matters. The unused flag parameter stays, because callers pass it.

A test should load a good text, then a second one that differs in every field and has lastMsgSeq "abc", and assert that every field still holds the first values. It should repeat this with only readSeq malformed, and then send a corrected text and assert that the announcement is unread. The keep cases deserve a check each: a non-array icon text, a privilege string of only commas, and a missing memberList. Finally, constructing from the malformed text should give the same state as the no-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Models a chat group read from server JSON. The JSON constructor sets defaults and then calls
  * parseJson. parseJson takes the parsed JSONObject from a static 25-entry LruCache keyed by the
- * raw text, so equal strings share one parse across all instances. It then copies each field,
- * normalizing the id through setFileName and decoding icons, privileges and members from nested
- * forms. An error part way through is logged and ends the parse: fields already copied keep their
- * new values and the rest keep their old ones.
+ * raw text, so equal strings share one parse across all instances. It then works in two steps.
+ * Everything that can fail, and the icons, privileges and members in nested forms, is first read
+ * into locals; only then are the fields assigned, the id through setFileName. An error in the
+ * first step is logged and ends the parse with every field as it was.
  */
 package com.xiaomi.channel.common.data;
 
@@ -53,7 +53,8 @@
     private String locationInfo;
 
     /**
-     * After a parse, holds MucMember objects with role 3 or higher and no repeated member id.
+     * After a successful parse of a memberList, holds MucMember objects with role 3 or higher and
+     * no repeated member id. A failed parse leaves the previous list in place.
      */
     private List members;
 
@@ -124,6 +125,9 @@
         members = new ArrayList();
     }
 
+    /**
+     * A text that cannot be parsed gives the same state as the no-argument constructor.
+     */
     public GroupInfo(String groupJson) {
         this();
         parseJson(groupJson, false);
@@ -140,6 +144,86 @@
         groupId = id;
     }
 
+    /**
+     * Reads the groupIcon text as a JSON array of objects with a "url" key. Returns null, meaning
+     * "keep the held icons", if the text is empty or not an array. A non-object element stops the
+     * loop, and the URLs gathered so far are returned.
+     */
+    private static List readIcons(String iconText) {
+        if (TextUtils.isEmpty(iconText))
+            return null;
+        List urls = null;
+        try {
+            JSONArray iconArray = new JSONArray(iconText);
+            urls = new ArrayList();
+            int iconCount = iconArray.length();
+            for (int j = 0; j < iconCount; j++) {
+                JSONObject iconJson = iconArray.getJSONObject(j);
+                if (iconJson.has("url"))
+                    urls.add(iconJson.getString("url"));
+            }
+        } catch (JSONException ignored) {
+        }
+        return urls;
+    }
+
+    /**
+     * The comma form wins over myPrivisList. "1,3,3,x" gives [1, 3], and the bad "x" is logged.
+     * Returns null, meaning "keep the held codes", for a string of only commas and for a missing or
+     * empty array.
+     */
+    private static List readPrivs(JSONObject json) {
+        List codes = new ArrayList();
+        String privsLine = json.optString("privs");
+        if (!TextUtils.isEmpty(privsLine)) {
+            String[] privsTags = privsLine.split(",");
+            if (privsTags.length == 0)
+                return null;
+            for (String tag : privsTags) {
+                try {
+                    int value = Integer.parseInt(tag);
+                    if (!codes.contains(Integer.valueOf(value)))
+                        codes.add(Integer.valueOf(value));
+                } catch (NumberFormatException ex) {
+                    LogUtils.error(ex);
+                }
+            }
+            return codes;
+        }
+        // Array form: no de-duplication here, and optInt turns non-numeric entries into 0.
+        JSONArray privsArray = json.optJSONArray("myPrivisList");
+        if ((privsArray == null) || (privsArray.length() == 0))
+            return null;
+        for (int i = 0; i < privsArray.length(); i++)
+            codes.add(Integer.valueOf(privsArray.optInt(i)));
+        return codes;
+    }
+
+    /**
+     * Parses each entry's string into a MucMember and keeps those with role 3 or higher. The first
+     * occurrence of an id wins: with ids a, b, a at roles 3, 1, 4, only the first a is kept.
+     * Returns null, meaning "keep the held members", if memberList is missing.
+     */
+    private static List readMembers(JSONObject json) throws JSONException {
+        JSONArray memberArray = json.optJSONArray("memberList");
+        if (memberArray == null)
+            return null;
+        List kept = new ArrayList();
+        HashSet memberIds = new HashSet();
+        int count = memberArray.length();
+        for (int j = 0; j < count; j++) {
+            MucMember member = new MucMember(memberArray.optString(j));
+            if ((member.getRole() >= 3) && (!memberIds.contains(member.getMemberId()))) {
+                kept.add(member);
+                memberIds.add(member.getMemberId());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Updates this group from the text, or logs the error and changes nothing if it is malformed.
+     */
     public void parseJson(String groupJson, boolean flag) {
         try {
             // LruCache.get throws NullPointerException for a null key, which the catch at the end
@@ -151,34 +235,32 @@
             }
             if (json == null)
                 return;
-            // getString throws if groupId is absent; because this is the first assignment, the
-            // object is left entirely unchanged.
-            setFileName(json.getString("groupId"));
-            if (TextUtils.isEmpty(groupId))
+            // Step one: read into locals. getString throws if groupId is absent, and getLong if a
+            // sequence number is not numeric; no field may be assigned before step two.
+            String newGroupId = json.getString("groupId");
+            if (TextUtils.isEmpty(newGroupId))
                 LogUtils.error("groupId is Empty!");
+            String newGroupIcon = json.optString("groupIcon", "");
+            List newGroupIcons = readIcons(newGroupIcon);
+            List newPrivs = readPrivs(json);
+            // Both sequence numbers keep the held value when their key is missing.
+            long newLastMsgSeq = lastMsgSeq;
+            if (json.has("lastMsgSeq")) {
+                newLastMsgSeq = json.getLong("lastMsgSeq");
+            }
+            long newReadSeq = readSeq;
+            if (json.has("readSeq")) {
+                newReadSeq = json.getLong("readSeq");
+            }
+            List newMembers = readMembers(json);
+
+            // Step two: assign. The opt calls from here on fall back to a default and never throw.
+            setFileName(newGroupId);
             ownerId = json.optString("ownerId", "");
             groupName = json.optString("groupName", "");
-            groupIcon = json.optString("groupIcon", "");
-            // groupIcon is read as a JSON array of objects with a "url" key. If it is not an
-            // array, the exception fires before clear() and groupIcons keeps its old list. A
-            // non-object element stops the loop and leaves the URLs gathered so far.
-            if (!TextUtils.isEmpty(groupIcon)) {
-                try {
-                    JSONArray iconArray = new JSONArray(groupIcon);
-                    groupIcons.clear();
-                    if (iconArray != null) {
-                        int iconCount = iconArray.length();
-                        for (int j = 0; j < iconCount; j++) {
-                            JSONObject iconJson = iconArray.getJSONObject(j);
-                            if ((iconJson == null) || (!iconJson.has("url")))
-                                continue;
-                            String url = iconJson.getString("url");
-                            groupIcons.add(url);
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
+            groupIcon = newGroupIcon;
+            if (newGroupIcons != null)
+                groupIcons = newGroupIcons;
             createTime = json.optLong("createTime", 0L);
             description = json.optString("description", "");
             groupLevel = json.optInt("groupLevel", 0);
@@ -197,81 +279,30 @@
             memberLimit = json.optInt("groupMemberLimit", 0);
             lastModifyTime = json.optLong("lastModifyTime", 0L);
 
-            // The comma form wins over myPrivisList. "1,3,3,x" gives [1, 3], and the bad "x" is
-            // logged. A string of only commas splits to an empty array, so privs is left as it
-            // was.
-            String privsLine = json.optString("privs");
-            if (!TextUtils.isEmpty(privsLine)) {
-                String[] privsTags = privsLine.split(",");
-                if ((privsTags != null) && (privsTags.length > 0))
-                    privs.clear();
-                if ((privsTags != null) && (privsTags.length > 0)) {
-                    for (String tag : privsTags) {
-                        try {
-                            int value = Integer.parseInt(tag);
-                            if (!privs.contains(Integer.valueOf(value)))
-                                privs.add(Integer.valueOf(value));
-                        } catch (NumberFormatException ex) {
-                            LogUtils.error(ex);
-                        }
-                    }
-                }
-            } else {
-                // Array form: no de-duplication here, optInt turns non-numeric entries into 0, and
-                // an empty array keeps the old privs.
-                JSONArray privsArray = json.optJSONArray("myPrivisList");
-                if (privsArray != null) {
-                    int j = privsArray.length();
-                    if (j > 0)
-                        privs.clear();
-                    if (j > 0)
-                        for (int i = 0; i < j; i++)
-                            privs.add(Integer.valueOf(privsArray.optInt(i)));
-                }
-            }
+            if (newPrivs != null)
+                privs = newPrivs;
             groupTypeStr = json.optString("groupTypeStr", "");
             announceUnread = json.optBoolean("isGroupAnnounceUnread", false);
 
             // announceUnread is first taken from the JSON and then forced true when a non-empty
             // announcement differs from the one already held. On a new object (groupAnnounce "")
             // any non-empty announcement counts as unread; reparsing the same text leaves the JSON
-            // value.
+            // value. This must stay after step one, so that a rejected text cannot replace the held
+            // announcement and use up the unread mark.
             String announce = json.optString("groupAnnounce", "");
             if (!TextUtils.isEmpty(announce) && !announce.equals(groupAnnounce)) {
                 announceUnread = true;
             }
             groupAnnounce = announce;
-            // Both sequence numbers are overwritten only when their key is present; a non-numeric
-            // value throws and ends the parse.
-            if (json.has("lastMsgSeq")) {
-                lastMsgSeq = json.getLong("lastMsgSeq");
-            }
-            if (json.has("readSeq")) {
-                readSeq = json.getLong("readSeq");
-            }
+            lastMsgSeq = newLastMsgSeq;
+            readSeq = newReadSeq;
             // optString without a fallback yields "" for a missing key.
             verifiedOrg = json.optString("groupVerifiedOrg");
             verifiedEmailDomain = json.optString("groupVerifiedEmailDomain");
             verifyingEmailDomains = json.optString("groupVerifyingEmailDomains");
 
-            // Each entry's string is parsed into a MucMember, and only members with role 3 or
-            // higher are kept. The first occurrence of an id wins: with ids a, b, a at roles 3, 1,
-            // 4, only the first a is kept. A missing memberList leaves members unchanged.
-            JSONArray memberArray = json.optJSONArray("memberList");
-            if (memberArray != null) {
-                int memberBount = memberArray.length();
-                members.clear();
-                HashSet memberIds = new HashSet();
-                for (int j = 0; j < memberBount; j++) {
-                    String memberStr = memberArray.optString(j);
-                    MucMember member = new MucMember(memberStr);
-                    if ((member.getRole() >= 3) && (!memberIds.contains(member.getMemberId()))) {
-                        members.add(member);
-                        memberIds.add(member.getMemberId());
-                    }
-                }
-                return;
-            }
+            if (newMembers != null)
+                members = newMembers;
         } catch (JSONException ex) {
             LogUtils.error(ex);
             return;
